The header's expand/collapse switch always shows the same two labels, "put away" and "expand all", no matter which screen uses it. Screens that want wording such as "show more" or "show less" cannot get it. Callers should be able to choose both labels.

The switch's text is chosen in two places. setExpanded picks R.string.put_away or R.string.expand_all from the flag it is given. The top_x_switch branch of onClick flips the selected flag and then picks between the same two resources from switchView.isSelected(). Both resource ids are written inline. Any screen that wants different wording has to keep its own copy of the state and overwrite the text after every click. That fights the view, because the next click writes the built-in label back.

I will keep the two label ids in fields that default to put_away and expand_all. A public setter will let a caller replace both at once. The text choice moves into one private helper that reads the selected flag, and setExpanded, the click branch and the new setter all call it. Taking string resource ids rather than CharSequences matches how the file already resolves text through CommonUtils.getString. It also keeps the labels localisable. The setter refreshes the text straight away, so the order of calls does not matter. If it runs after setExpanded(true), the expanded label shows at once. If it runs before, the collapsed label shows until a state is set, which matches the unselected flag.

Nothing changes for existing callers. The activity and the fragment call only setTypeAndIcon, setHeadListener, setExpanded, setSwitchVisibleExpanded, setSwitchVisible and setTitle, and the defaults give exactly today's labels. The expansion state still lives only in the selected flag, and hidden switches still get their text updated. The header comment names put_away and expand_all as the labels, so it needs to mention that they can now be overridden.

For example, setExpanded(true) shows put_away today and still does. With setSwitchTexts(a, b) called first, setExpanded(true) shows a. A click then flips the switch to unselected and shows b. Today the same click would show expand_all. A test should pin down three things: the default labels in both states, the custom labels after the setter in both states, and the text refreshing immediately when the setter is called on an already expanded switch.

@@ -2,7 +2,8 @@
  * A header row with a type icon, a title and an expand/collapse text switch, forwarding clicks on
  * the switch or the title to a RoadTypeHeadListener together with the stored type string. The
  * switch's expanded state lives only in the switch view's selected flag, and its text is picked
- * from that flag: put_away when selected, expand_all otherwise. Call setTypeAndIcon or setType
+ * from that flag: put_away when selected, expand_all otherwise, unless setSwitchTexts supplies
+ * other labels. Call setTypeAndIcon or setType
  * before clicks arrive, or the listener receives a null type.
  */
 package com.pelbelix.patrol.patrol.widget;
@@ -30,6 +31,8 @@
     private TextView switchView;
     private ImageView iconView;
     private RoadTypeHeadListener headListener;
+    private int expandedTextRes = R.string.put_away;
+    private int collapsedTextRes = R.string.expand_all;
 
     public interface RoadTypeHeadListener {
         void onSwitchClick(View view, String type);
@@ -93,7 +96,23 @@
      */
     public void setExpanded(boolean isSwitchOpen) {
         switchView.setSelected(isSwitchOpen);
-        switchView.setText(CommonUtils.getString(isSwitchOpen ? R.string.put_away : R.string.expand_all));
+        updateSwitchText();
+    }
+
+    /**
+     * 设置展开折叠按钮在两种状态下显示的文字
+     *
+     * @param expandedTextRes  展开状态时显示的文字
+     * @param collapsedTextRes 折叠状态时显示的文字
+     */
+    public void setSwitchTexts(int expandedTextRes, int collapsedTextRes) {
+        this.expandedTextRes = expandedTextRes;
+        this.collapsedTextRes = collapsedTextRes;
+        updateSwitchText();
+    }
+
+    private void updateSwitchText() {
+        switchView.setText(CommonUtils.getString(switchView.isSelected() ? expandedTextRes : collapsedTextRes));
     }
 
     @Override
@@ -104,7 +123,7 @@
             // gets no state argument, but the view it receives is the switch, so view.isSelected()
             // gives the new state.
             switchView.setSelected(!switchView.isSelected());
-            switchView.setText(CommonUtils.getString(switchView.isSelected() ? R.string.put_away : R.string.expand_all));
+            updateSwitchText();
             if (headListener != null)
                 headListener.onSwitchClick(view, type);
         } else if (id == R.id.title_x) {
